The laundry-room selector switches its own fragments when a room tab is picked, but the hosting screen cannot find out which room is now selected. The index is kept privately and only used for the "查看全部" link. The activity should be able to register for room selection changes and receive both the tab position and the area it stands for. Then it can react, for example by refreshing related state.

Today every tab check after construction goes through FragmentSwitcher.onCheckedChanged, which ends by calling the tab listener that setData installs. That listener only stores the index in floorIndex. floorIndex is private and read only in onClick, to pass a default index to the floor list screen. The view also keeps no record of which WashAreaList sits behind each tab. setData reads the first three areas to label the buttons and build fragments, then drops the list. So even a subclass could not map an index back to an area. The activity creates the view with new WashMachineSelectView(this) and feeds it through setData. It has no hook into selection at all.

I want to leave the switcher's own TabChangeListener alone. It is package-private, and setData replaces it on every call with a non-empty list, so a caller who set it would lose it on the next refresh. Instead the outer view gets its own public listener interface with a setter. It holds at most one listener, and passing null removes it. setData's existing tab listener forwards to it after updating floorIndex, so both the link and the new listener see the same index. The callback receives the index and the WashAreaList, which is what a caller actually needs. An index alone would force the caller to keep a parallel copy of the list and know that only the first three are shown.

To map indexes to areas, setData now copies the first Math.min(3, size) areas into displayedAreas. It does this right after making the tab group visible and before the reset check on room1. The order matters. If a refresh arrives while another tab is checked, roomTab.check(R.id.wash_room1) fires onCheckedChanged at once through the previous call's tab listener. Because the list is already replaced at that point, the caller is told about the new first area, and fragment 0 of the new list is what ends up in the container. If the copy came after the check, the caller would get the old list's first area during a refresh. The empty-list branch leaves displayedAreas untouched, just as it leaves the tabs and fragments untouched. The forwarding also guards index < displayedAreas.size(), so a stray index cannot throw.

Example: setData with areas A, B, C, D, then the user taps the third tab. Today floorIndex becomes 2 and nothing else happens. With the listener set, floorIndex still becomes 2, and onFloorSelected(2, C) is called. D has no tab, so it can never be reported. Second example: the user is on tab 2 and setData is called again with E, F. Today the reset check sets floorIndex to 0 silently. Now it also reports onFloorSelected(0, E) before the new fragments are installed. When room1 is already checked, RadioGroup.check does nothing, so no callback fires on setData. The first area is simply the implied selection.

Nothing existing changes for current callers. setData keeps its signature, onClick still sends the same extras, and the switcher is untouched. A test should check that a tab check reports the matching area for one, two and three areas. It should check that a refresh from a non-first tab reports the new first area. It should also check that a null listener is harmless.

@@ -82,6 +82,32 @@
      * 是否有订单
      */
     private boolean orderExist;
+    /**
+     * 当前楼层按钮对应的区域（最多三个）
+     */
+    private List<WashAreaList> displayedAreas = new ArrayList<>();
+    /**
+     * 楼层选择监听
+     */
+    private OnFloorSelectedListener floorSelectedListener;
+
+    /**
+     * 楼层选择监听
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(int index, WashAreaList area);
+    }
+
+    /**
+     * 设置楼层选择监听
+     *
+     * @param listener
+     *      监听，传null取消
+     */
+    public void setOnFloorSelectedListener(@Nullable OnFloorSelectedListener listener) {
+        // Only one listener is kept; it survives later setData calls.
+        floorSelectedListener = listener;
+    }
 
     public WashMachineSelectView(Context context) {
         super(context);
@@ -141,6 +167,9 @@
         // 准备展示
         if (areaLists != null && areaLists.size() > 0) {
             roomTab.setVisibility(VISIBLE);
+            // Recorded before the reset check below, so a selection reported during a refresh
+            // already refers to the new areas.
+            displayedAreas = new ArrayList<>(areaLists.subList(0, Math.min(3, areaLists.size())));
             // RadioGroup.check does nothing when room1 is already checked, as on the first call.
             // If another tab is checked, onCheckedChanged runs now against the previous call's
             // fragments, because the list is cleared only below.
@@ -198,12 +227,15 @@
             // of the fragments an earlier call put there.
             fragmentSwitcher.setFragments(fragments);
             // Replaces the listener of any earlier call; it records the checked tab's index for
-            // onClick.
+            // onClick and reports the matching area to the floor selection listener, if any.
             fragmentSwitcher.setTabListener(new FragmentSwitcher.TabChangeListener() {
 
                 @Override
                 public void onTabSelected(RadioGroup radioGroup, int checkedId, int index) {
                     floorIndex = index;
+                    if (floorSelectedListener != null && index < displayedAreas.size()) {
+                        floorSelectedListener.onFloorSelected(index, displayedAreas.get(index));
+                    }
                 }
             });
         } else {
